The customer search view model can only flip a customer's selected flag. Any caller that means "select this customer" or "deselect this customer" has to know the current state first. If the card is already in the wanted state, running the action flips it the wrong way and moves the selected count in the wrong direction.

Callers should be able to ask for a definite state. Cards already in that state should stay as they are and leave the count alone. Existing callers that rely on toggling must see no change in behaviour.

Right now the action has one mode. In invokeSuspend, every CustomerCardItem whose customer passes Preconditions2.areEqual with the target is replaced by a card built with Customer.withSelected(customer, !customer.selected). The count in mutableResultCount goes down by one when the old flag was set and up by one when it was clear. So the outcome depends entirely on the card's current state. Nothing in the class lets a caller say which state it wants.

That matters for any flow that is not a plain checkbox tap. Examples are a "select" action from a detail screen, restoring a selection, or a second event arriving for a customer that is already selected. Each of them would have to read the card's flag first and then decide whether to run the toggler. The toggler already reads that flag itself, inside the loop, at the only point where the current card is known. So the check belongs here, not in every caller.

I want an optional target state carried alongside the view model and customer. When it is absent, the action toggles exactly as today. When it is TRUE or FALSE, the matching card is moved to that value. A card already at that value is left untouched, and so is the count. A nullable Boolean expresses both cases in one field, with null meaning "toggle". I prefer that to two separate boolean flags, which could disagree. I also prefer it to a separate class for set-versus-toggle, which would duplicate the whole rebuild loop.

The existing constructor must keep working. The view model creates the toggler with three arguments: the view model, event.customer and a null continuation, cast to a suspend lambda. I keep that three-argument constructor and have it delegate with a null target. The real work moves into a four-argument constructor that also takes the target state. A literal null in the third position of a three-argument call can only match the three-argument constructor, so that call still resolves the same way.

Because invoke always goes through create, and create builds a fresh instance from the fields, create has to pass the target state along too. Otherwise the coroutine machinery would silently turn every "set" request back into a toggle. The comment in invoke says create keeps the view model and customer. I extend it to mention the target state so it stays true.

Inside the loop, the change is small. For a matching card I compute the new flag. It is the target's booleanValue when a target is given, and !customer.selected otherwise. The count update and the replacement card are then wrapped in a check that the new flag differs from the current one. In toggle mode that check is always true, so the toggle path does exactly what it does now. The existing count arithmetic stays as it is and simply moves one level deeper: minus one from a selected card, plus one from an unselected one, and a null count read as 0. The replacement card keeps itemIndex and is built with withSelected(customer, newSelected) instead of the inline negation.

Here are concrete values with a resultCount of 3. Today, running the action on a selected customer leaves the count at 2 and the card unselected, even if the caller meant "select". With a TRUE target, the same selected card is added to the new list as it is and the count stays at 3. With a FALSE target, the card becomes unselected and the count drops to 2, the same as a toggle. For an unselected card with the count at 3, a TRUE target gives 4 and a selected card, and a FALSE target leaves both at 3.

Duplicates keep their current character, applied per card. Each matching card that actually changes adjusts the count once. Matching cards already at the target adjust nothing. The comment that says every matching item is toggled and moves the count has to be rewritten to say this. The null-count case is also unchanged where a change happens: deselecting with a null count still gives -1, as the example comment states. With a FALSE target on an already unselected card, setValue is not called at all, so the null count stays null.

The rest of invokeSuspend stays as it is. Non-card and non-matching items are added unchanged, and results is cleared and refilled in place. mutableItems still receives CustomerDismissEvent after results holds the rebuilt list, even when the target state meant no card changed. I considered skipping the event in that case, but observers probably depend on it to close or refresh the view. Posting it also keeps the two modes behaving identically from the observer's side. The class header comment is updated to say that the action toggles or sets the flag, and replaces only the cards whose flag has to change.

A test should pin down several things. The three-argument constructor still toggles in both directions with the same count movement. A TRUE target on a selected card and a FALSE target on an unselected card leave both the card object and the count untouched. A TRUE target on an unselected card raises the count by one. An instance obtained through invoke, and therefore through create, honours the target rather than toggling. A list with two matching cards in different states under a TRUE target should change only the unselected one and raise the count by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Toggles the selected flag of one customer in a customer search view model and keeps the selected
- * count in step. invokeSuspend rebuilds resultsView item by item and replaces only the
- * CustomerCardItem whose customer equals the target. It then swaps the rebuilt list into results
+ * Toggles the selected flag of one customer in a customer search view model, or sets it to a given
+ * value, and keeps the selected count in step. invokeSuspend rebuilds resultsView item by item and
+ * replaces only the CustomerCardItem whose customer equals the target and whose flag has to change.
+ * It then swaps the rebuilt list into results
  * and posts CustomerDismissEvent to mutableItems. invoke goes through create, so each run uses a
  * fresh instance bound to the given continuation.
  */
@@ -28,17 +29,24 @@
 public final class CustomerSelectionToggler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentCustomersSearchViewModel viewModel;
     public final Customer customer;
+    // null toggles the flag; TRUE or FALSE sets it to that value and leaves cards already there.
+    public final Boolean targetSelected;
 
     public CustomerSelectionToggler(FragmentCustomersSearchViewModel fragmentCustomersSearchViewModel, Customer customer, Continuation continuation) {
+        this(fragmentCustomersSearchViewModel, customer, null, continuation);
+    }
+
+    public CustomerSelectionToggler(FragmentCustomersSearchViewModel fragmentCustomersSearchViewModel, Customer customer, Boolean targetSelected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fragmentCustomersSearchViewModel;
         this.customer = customer;
+        this.targetSelected = targetSelected;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast; create ignores it and keeps the view model and
-        // customer.
+        // The scope argument is only cast; create ignores it and keeps the view model, the
+        // customer and the target state.
         CustomerSelectionToggler toggler = (CustomerSelectionToggler) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         toggler.invokeSuspend(unit);
@@ -57,32 +65,36 @@
             if (item instanceof CustomerCardItem) {
                 CustomerCardItem customerItem = (CustomerCardItem) item;
                 Customer customer = customerItem.customer;
-                // Each item whose customer passes areEqual with the target is toggled, and the
-                // count changes once for every such item, so duplicate matches each adjust it.
+                // Each item whose customer passes areEqual with the target is moved to the new
+                // flag, and the count changes once for every item whose flag actually changes, so
+                // duplicate matches each adjust it. Without a target state every match changes.
                 if (Preconditions2.areEqual(this.customer, customer)) {
-                    MutableLiveData mutableResultCount = fragmentCustomersSearchViewModel.mutableResultCount;
-                    LiveData resultCount = fragmentCustomersSearchViewModel.resultCount;
-                    Integer count;
-                    // Example: a selected customer with count 3 leaves the count at 2, and an
-                    // unselected one with count 3 leaves it at 4. A null count reads as 0, so
-                    // deselecting then gives -1.
-                    if (customer.selected) {
-                        Integer num = (Integer) resultCount.getValue();
-                        if (num == null) {
-                            num = Integer.valueOf(0);
+                    boolean newSelected = this.targetSelected != null ? this.targetSelected.booleanValue() : !customer.selected;
+                    if (newSelected != customer.selected) {
+                        MutableLiveData mutableResultCount = fragmentCustomersSearchViewModel.mutableResultCount;
+                        LiveData resultCount = fragmentCustomersSearchViewModel.resultCount;
+                        Integer count;
+                        // Example: deselecting a customer with count 3 leaves the count at 2, and
+                        // selecting one with count 3 leaves it at 4. A null count reads as 0, so
+                        // deselecting then gives -1.
+                        if (customer.selected) {
+                            Integer num = (Integer) resultCount.getValue();
+                            if (num == null) {
+                                num = Integer.valueOf(0);
+                            }
+                            count = Integer.valueOf(num.intValue() - 1);
+                        } else {
+                            Integer num2 = (Integer) resultCount.getValue();
+                            if (num2 == null) {
+                                num2 = Integer.valueOf(0);
+                            }
+                            count = Integer.valueOf(num2.intValue() + 1);
                         }
-                        count = Integer.valueOf(num.intValue() - 1);
-                    } else {
-                        Integer num2 = (Integer) resultCount.getValue();
-                        if (num2 == null) {
-                            num2 = Integer.valueOf(0);
-                        }
-                        count = Integer.valueOf(num2.intValue() + 1);
+                        mutableResultCount.setValue(count);
+                        // The new card keeps itemIndex and gets the customer returned by
+                        // withSelected with the new flag.
+                        item = new CustomerCardItem(customerItem.itemIndex, Customer.withSelected(customer, newSelected));
                     }
-                    mutableResultCount.setValue(count);
-                    // The new card keeps itemIndex and gets the customer returned by withSelected
-                    // with the flag flipped.
-                    item = new CustomerCardItem(customerItem.itemIndex, Customer.withSelected(customer, !customer.selected));
                 }
             }
             // Non-card and non-matching items are added as they are, so the order and length of
@@ -100,6 +112,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CustomerSelectionToggler(this.viewModel, this.customer, continuation);
+        return new CustomerSelectionToggler(this.viewModel, this.customer, this.targetSelected, continuation);
     }
 }
